The same classes are used both to build outgoing requests and to read the tax service's replies. That causes a problem when a reply is parsed. The request defaults, such as empty strings, appId "ZZSDZFP" and version "DZFP1.0", survive for every element the reply leaves out. As a result, a missing return code looks the same as an empty one, and the reply seems to carry values it never sent.

Parsed replies should show only what the document contains: an absent element should read as null, and an empty element as an empty string. Requests built in code must marshal exactly as they do today.

This model does two jobs. Callers create it with new, fill it and marshal it as the request body. The client also uses the same type as the result of its web-service call; the signature returns this entity and throws JAXBException. So the reply is almost certainly unmarshalled into these same classes. The field initialisers exist only for the request side. `GlobalInfo` sets every field to "" and `appId` to "ZZSDZFP". The class comment explains that the empty strings force empty tags to be written. `ReturnStateInfo` sets both fields to "" for the same reason, and the root sets `version` to "DZFP1.0".

On the unmarshalling side, JAXB builds each object through its no-argument constructor, so all these initialisers run first. It then assigns only the attributes and elements it actually finds. Anything the reply omits keeps its request default. Take a reply whose `returnStateInfo` holds only `<returnMessage>x</returnMessage>`. Today `getReturnCode()` gives "". A reply with `<returnCode/>` also gives "". A caller cannot tell "the server sent no code" from "the server sent an empty code".

The same thing happens in `globalInfo`. Suppose a reply carries only `responseCode` and `dataExchangeId`. It still reads back with `appId` "ZZSDZFP" and `userName`, `passWord`, `fjh` and `jqbh` all "". It looks as if the server echoed a value it never sent. On the root, a reply without a `version` attribute reads as "DZFP1.0".

I want the defaults to stay exactly as they are for objects built in code. The make-invoice client constructs `GlobalInfo` and `ReturnStateInfo` with new and depends on the empty tags being written. Removing the initialisers, or moving them into a factory, would change the request XML for that caller. That is a protocol change I must not make.

What I need is a hook that runs only on the unmarshalling path, after construction and before any property is set. JAXB provides one as a class-defined callback, `beforeUnmarshal(Unmarshaller, Object parent)`. The spec calls it right after the object is created and before its content is processed. JAXB finds it by name and signature on the class itself. The RI makes it accessible through reflection, so it can stay private and keep out of the public surface. Lombok's `@Data` does not care about it.

Inside that callback I clear the defaulted fields to null. From then on, anything JAXB assigns comes from the document, and anything it does not assign stays null. An empty element such as `<returnCode/>` still unmarshals to "", so the missing-versus-empty distinction appears exactly where it was lost.

I considered `afterUnmarshal` and rejected it. By the time it runs, a field holding "" could either have been sent empty or never been sent, and the information is already gone. I also considered separate response classes. That would change the return type of the client's invoke method, which other code relies on. Marking elements nillable or wrapping them in JAXBElement would change the XML shape, and the server may depend on that shape. The before-callback is the only option that leaves both the wire format and the public API untouched.

The scope is GlobalInfo with its ten fields, ReturnStateInfo with its two, and `version` on the root. `AisinoNormalData` and `AisinoNormalDataDescription` have no initialisers, so a missing element there already reads as null. They need nothing. The root's `globalInfo`, `returnStateInfo` and `data` fields are also uninitialised.

The three namespace fields on the root are a different case. `xmlNamespace`, `xmlNamespaceXsi` and `xmlSchemaLocation` describe how the document is written, not data carried by the reply. A namespace-aware parser treats xmlns declarations as declarations rather than attributes, so these fields are probably never filled from a reply. Clearing them would only mean that marshalling a parsed reply again loses its namespace declarations. I leave them alone and say so in the root callback's comment, so nobody later "completes" the reset.

The class comments need updating. The `GlobalInfo` comment says every field defaults to an empty string. It gets a sentence saying the defaults apply to objects built in code, and that on unmarshalling a missing element reads as null. The `ReturnStateInfo` comment says both elements are always written. That stays true for requests, but I add the reply-side behaviour so it does not mislead. The `AisinoNormalData` comment is still accurate and stays as it is.

Callers will notice the change. After it, the parsed reply's `getReturnStateInfo().getReturnCode()` returns null when the reply has no returnCode element, where it returned "" before. The same holds for `getReturnMsg()`, for every `GlobalInfo` getter on a parsed reply, and for `getVersion()` on a parsed root without a version attribute. The make-invoice client reads the return state info from the result. If it compares with a constant on the left, nothing changes for it. If it dereferences the code directly, it would now see null for a reply that lacks the element, which is the honest answer. That caller's handling still has to be checked. The case where `returnStateInfo` itself is absent already yields null today, so it is unchanged.

The only new import is `javax.xml.bind.Unmarshaller`. It goes with the other `javax.xml.bind` imports and sorts ahead of the annotation package. The callbacks never touch their parameters. They exist only to match the signature JAXB looks for.

A test should pin down four things. First, marshalling a freshly constructed root with a new `GlobalInfo` and `ReturnStateInfo` still writes every tag, with `appId` "ZZSDZFP" and `version` "DZFP1.0", byte-for-byte as before. Second, unmarshalling a reply whose `returnStateInfo` lacks `returnCode` gives null, while one with `<returnCode/>` gives "". Third, a reply `globalInfo` containing only `responseCode` gives null for `appId`, `userName` and `extensionNumber`. Fourth, a root without a `version` attribute gives a null version, but its namespace fields keep their constructor values.

@@ -1,5 +1,6 @@
 package com.calnelor.taxware.kernel.contract.model.aisino.normal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -56,10 +57,23 @@
   @XmlElement(name = "Data")
   private AisinoNormalData data;
 
+  /**
+   * JAXB callback, invoked after a reply's root object is created and before its attributes and
+   * elements are read. The version default exists for outgoing requests only; clearing it here
+   * lets a reply without a version attribute read as null instead of "DZFP1.0". The namespace
+   * fields keep their defaults: they describe how the document is written rather than data
+   * carried by the reply, and are needed if the object is marshalled again.
+   */
+  private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    version = null;
+  }
+
 
   /**
    * Every field defaults to an empty string because JAXB leaves out null elements, so unset fields
    * still appear as empty tags. Clearing a default to null removes that element from the output.
+   * The defaults apply to objects built in code only: when a reply is unmarshalled every field is
+   * cleared first, so an element missing from the reply reads as null rather than as its default.
    */
   @Data
   @EqualsAndHashCode
@@ -127,10 +141,29 @@
     @XmlElement(name = "jqbh")
     private String deviceNo = "";
 
-  }
-
-  /**
-   * Defaults are empty strings so both elements are always written.
+    /**
+     * JAXB callback, invoked before the elements of a reply's globalInfo are read. Clears the
+     * request defaults so that only elements present in the reply carry a value.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      appId = null;
+      interfaceCode = null;
+      userName = null;
+      passWord = null;
+      requestCode = null;
+      requestTime = null;
+      responseCode = null;
+      dataExchangeId = null;
+      extensionNumber = null;
+      deviceNo = null;
+    }
+
+  }
+
+  /**
+   * Defaults are empty strings so both elements are always written in a request. When a reply is
+   * unmarshalled they are cleared first, so a reply without returnCode or returnMessage reads as
+   * null, while an empty element still reads as an empty string.
    */
   @Data
   @EqualsAndHashCode
@@ -150,6 +183,15 @@
     @XmlElement(name = "returnMessage")
     private String returnMsg = "";
 
+    /**
+     * JAXB callback, invoked before the elements of a reply's returnStateInfo are read. Clears
+     * the request defaults so that a missing element is distinguishable from an empty one.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      returnCode = null;
+      returnMsg = null;
+    }
+
   }
 
   /**
